The export tests in the editor test cannot tell whether a given save actually wrote its output. Every save in a test writes to the same output path, so a file left by the first export satisfies any later look at it. The two later saves in the export test check only what happens to the source, never the output. The no-export test never checks that no output appears, and the broadcast test never checks the export's result. The temp source and output files are also never cleaned up. Each save's output should be proven to come from that save.

The tests share one output location per test. setUp creates a temp source with a unique name and points the output beside it, at the source path plus ".out", so the output does not exist when a test begins. Every later save within that test exports to the same place. Once one save has written the file, it stays there for the rest of the test, and any check that the output exists or reads its bytes passes whether or not the current save wrote anything.

The export test shows the gap most clearly. Its first save, with KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY and a crop aspect of 2f, is checked properly: status EXPORT_DONE, SOURCE_URI equal to the source, RESULT_URI equal to the output, and the output's bytes equal to the source's. The next two saves use RETURN_ALWAYS_ONLY_OUTPUT. The protected one is checked only with source.exists(). The unprotected one is checked only for a null SOURCE_URI and a missing source. Neither looks at RESULT_URI or at the output. A policy that deleted the source and wrote nothing would pass both, even though "only output" is exactly what those saves promise to return.

The no-export test has the mirror gap. It checks DONE_WITHOUT_EXPORT, the returned source, and that the source survives. It never checks that no output file was written. An editor that exported anyway, while still reporting the source, would pass. The broadcast test waits for two broadcasts and checks the export's action and status, but never the result it points to.

There is also a byte-comparison problem. The first comparison reads the source file at check time. After the unprotected RETURN_ALWAYS_ONLY_OUTPUT save, the source is gone on purpose, so the same comparison cannot be made there. Reading the source file again would throw rather than compare.

I want every save to start from a clean state and every check to compare against bytes that cannot disappear. The save helper already sets the policy before starting the editor, so it is the natural place to delete the output before each start. With that in place, an output file present after save() returns can only have come from that save.

For the comparison, setUp already reads the bundled PNG to fill the source. I keep those bytes in a field and write them to the source from there. Later comparisons then use the field rather than rereading the source. I also keep the output as a File next to its Uri, so the tests stop rebuilding it from outputUri.getPath().

I considered deleting the output at the top of each test body instead of in save(). But setUp already guarantees that the first save starts clean. The problem only appears between saves within one test, and save() is the one path every such save goes through. Putting the deletion there also means a future test that saves several times gets the protection without thinking about it.

The broadcast test does not go through save(). It starts the editor itself with a broadcast action and clicks Save once. Its output therefore starts absent because of setUp, and checking it directly after the wait is sound.

With these pieces, the checks become direct. After each RETURN_ALWAYS_ONLY_OUTPUT save, I assert that RESULT_URI is the output Uri, that the output exists, and that its bytes equal the stored source bytes. This is the same equality the first save already asserts for the same crop setting, so the new checks do not expect anything the existing one does not. The two saves in the no-export test each assert that the output is absent afterwards. The broadcast test asserts that the export broadcast's RESULT_URI, read through getExtras().get the same way extra() reads the result intent, is the output Uri, and that the file is there.

Here are two concrete cases. Under the present code, suppose the protected RETURN_ALWAYS_ONLY_OUTPUT save writes nothing. The output from the first save is still there, and the only check, source.exists(), is true, so the test passes. Under the new code, save() deletes the output first. output.exists() is then false and the test fails at that save. In the other direction, suppose RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST wrongly exported. The present test passes on status and source alone. The new assertFalse(output.exists()) fails.

Cleanup is the last piece. Nothing ever deletes the temp source or the ".out" file, so every test run leaves a pair in the temp directory. I add an @After method that deletes both. File.delete just returns false when a file is already gone, which is the normal case for the source after the unprotected save and for the output after the no-export test, so no guard is needed. org.junit.* is already imported, so After needs no new import. The comment in setUp about the byte comparison now refers to the stored bytes and to the tests that use them, so I reword it to stay true.

No existing assertion is loosened or dropped. The first save's byte comparison still compares the same content, now taken from the stored bytes rather than from a fresh read of the unchanged source. The cancel-broadcast checks and the status checks stay as they are. The start helpers, find, click, await and the nested Start class are untouched.

@@ -57,7 +57,16 @@
   private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
   private File source;
   private Uri sourceUri;
+  /**
+   * The file behind outputUri; every save in a test writes to it.
+   */
+  private File output;
   private Uri outputUri;
+  /**
+   * The bytes written to the source, kept so outputs can still be compared after a save deleted
+   * the source.
+   */
+  private byte[] sourceBytes;
 
   /**
    * Fires save from loadContentView, before the call to super, to check that an event dispatched
@@ -74,15 +83,24 @@
   @Before
   public void setUp() throws Exception {
     source = File.createTempFile("source", ".png");
-    // Real image bytes; the export test later compares the output with them byte for byte.
-    Files.write(source.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/imgly_icon_undo.png")));
+    // Real image bytes; the export tests later compare each output with them byte for byte.
+    sourceBytes = Files.readAllBytes(Paths.get("src/main/res/drawable/imgly_icon_undo.png"));
+    Files.write(source.toPath(), sourceBytes);
     sourceUri = Uri.fromFile(source);
     // The output sits next to the source with a .out suffix.
-    outputUri = Uri.fromFile(new File(source + ".out"));
+    output = new File(source + ".out");
+    outputUri = Uri.fromFile(output);
     settings.getSettingsModel(LoadSettings.class).setSource(sourceUri);
     settings.getSettingsModel(SaveSettings.class).setOutputUri(outputUri);
     // Granted up front so starts go straight through; the permission test denies them again.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED_EDITOR_PERMISSIONS);
+  }
+
+  @After
+  public void tearDown() {
+    // The temp files would otherwise pile up with every run; either may already be gone.
+    source.delete();
+    output.delete();
   }
 
   /**
@@ -141,6 +159,8 @@
    */
   private EditorActivity save(SaveSettings.SavePolicy policy) throws InterruptedException {
     settings.getSettingsModel(SaveSettings.class).setSavePolicy(policy);
+    // A file left by an earlier save would hide whether this save wrote one.
+    output.delete();
     EditorActivity editor = editor();
     click(editor, "Save");
     // Saving may finish in the background, so this waits for the activity to finish.
@@ -243,9 +263,13 @@
     EditorActivity editor = save(RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST);
     assertEquals(DONE_WITHOUT_EXPORT, extra(editor, STATUS));
     assertEquals(sourceUri, extra(editor, SOURCE_URI));
+    // Nothing is rendered, so no output file appears.
+    assertFalse(output.exists());
     // Nothing was changed, so the if-necessary policy also skips the export and returns the source
     // as the result.
-    assertEquals(sourceUri, extra(save(RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY), RESULT_URI));
+    editor = save(RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY);
+    assertEquals(sourceUri, extra(editor, RESULT_URI));
+    assertFalse(output.exists());
     // Neither policy deletes the source.
     assertTrue(source.exists());
   }
@@ -259,16 +283,25 @@
     assertEquals(sourceUri, extra(editor, SOURCE_URI));
     assertEquals(outputUri, extra(editor, RESULT_URI));
     // With no visible edit applied, the output equals the source byte for byte.
-    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Paths.get(outputUri.getPath())));
+    assertArrayEquals(sourceBytes, Files.readAllBytes(output.toPath()));
 
     // Even RETURN_ALWAYS_ONLY_OUTPUT keeps a delete-protected source.
     settings.getSettingsModel(LoadSettings.class).setDeleteProtectedSource(true);
-    save(RETURN_ALWAYS_ONLY_OUTPUT);
+    editor = save(RETURN_ALWAYS_ONLY_OUTPUT);
     assertTrue(source.exists());
+    // save deleted the output before the start, so this save wrote the file.
+    assertEquals(outputUri, extra(editor, RESULT_URI));
+    assertTrue(output.exists());
+    assertArrayEquals(sourceBytes, Files.readAllBytes(output.toPath()));
     settings.getSettingsModel(LoadSettings.class).setDeleteProtectedSource(false);
     // Without protection the same policy returns no source and deletes the file.
-    assertNull(extra(save(RETURN_ALWAYS_ONLY_OUTPUT), SOURCE_URI));
+    editor = save(RETURN_ALWAYS_ONLY_OUTPUT);
+    assertNull(extra(editor, SOURCE_URI));
     assertFalse(source.exists());
+    // The output is still written and returned; the kept bytes stand in for the deleted source.
+    assertEquals(outputUri, extra(editor, RESULT_URI));
+    assertTrue(output.exists());
+    assertArrayEquals(sourceBytes, Files.readAllBytes(output.toPath()));
   }
 
   @Test
@@ -288,6 +321,9 @@
     assertEquals("RESULT", broadcasts.get(1).getAction());
     assertEquals(CANCELED, broadcasts.get(0).getSerializableExtra(STATUS));
     assertEquals(EXPORT_DONE, broadcasts.get(1).getSerializableExtra(STATUS));
+    // No earlier save ran in this test, so the output can only come from this export.
+    assertEquals(outputUri, broadcasts.get(1).getExtras().get(RESULT_URI));
+    assertTrue(output.exists());
   }
 
   @Test
